The liked videos list has no way to drop a single video. When the user unlikes one, the whole list has to be loaded again, which loses the pages already fetched. The adapter should let its caller take a video out by id, update the affected rows itself, say whether anything was removed, and keep reporting the right position when a remaining row is tapped. Rows that merely move up should not be rebuilt. The adapter must stop sharing the caller's list, so removal never alters the caller's data, later changes to that list no longer reach the rows, and loading more after an empty refresh works.

Today the adapter's content changes only through setData, which either replaces the whole list or appends a page to it. A liked list has an obvious third operation: one entry disappears because the user no longer likes it. The only route for that now is a call with isRefresh set to true and a fresh list, which throws away every page appended so far and rebinds every row.

There is an ownership problem underneath. On a first call or a refresh, setData does mList = list, so the adapter holds the very object the caller passed. Any removal through mList would then also remove from the caller's list, and an append already grows it. MyLikePresenter passes its own mVideoData in one call and Collections.emptyList() in another, so both a live list and an immutable one can end up as mList.

The immutable case is already broken without any removal. Take setData(Collections.emptyList(), true) followed by setData with videos 21 and 22 and isRefresh false. At present mList is the shared empty list, it is not null, so the second call goes to addAll and throws UnsupportedOperationException. With a private ArrayList made from the incoming list, the same two calls leave an empty list and then a list of 21 and 22. A null list on a first call or refresh is accepted today and simply stored, so I keep that outcome rather than let the ArrayList constructor throw on it.

Copying has one consequence for callers: if they change their list after handing it over, the adapter no longer follows. That sharing only ever worked for the list from the last replacement, since appended pages are copied in by addAll, so it is a poor thing to rely on. I still want to check that the presenter does not mutate mVideoData and then merely notify.

For removal I take the id, not the position. The click listener hands the presenter both a videoId and a pos, but an unlike probably completes after a server reply, and by then the list may have grown or shrunk, so a remembered position can point at a different video. The id stays correct. Walking the list from the end lets me remove by index safely, and it also catches a video that appears twice because two pages overlapped. Each removal is announced with notifyItemRemoved at an index that is valid at that moment, and the last index recorded is the lowest one.

Announcing the removal is not enough, because each row carries its position in the R.id.tag_pos tag, written only when the row is bound. Suppose the rows are 11, 12, 13, 14 and 15 and 13 goes. Rows 14 and 15 slide up to positions 2 and 3, but RecyclerView does not rebind rows that only move, so their tags would still say 3 and 4 and a tap would report the wrong position. After the removal I therefore mark the two rows starting at index 2 as changed, which gives them tags 2 and 3.

A plain change notification would run bindData again for each of those rows, which probably reloads the thumbnail and can flicker. Calling notifyDataSetChanged would be simpler still, but it rebinds everything visible and drops the removal animation. Instead I pass a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the position tag is rewritten; the id tag is already right because the row still shows the same video. With no payloads, or with any other payload, the call goes to super, which leads to the full bind as it does now.

The new method notifies the RecyclerView itself while setData still leaves that to the caller. The difference is deliberate: only the adapter knows which indices went, whereas changing setData would alter what existing callers do around it. The comments have to spell this out. The boolean result tells the caller whether a row was really there, and an unknown id or a list that was never set gives false with no notification.

Tests should pin down the list contents and the notifications: removing 13 from the five rows reports one removal at 2 and a change of two rows from 2, and removing the last row reports no change range. They should also check that the list given to setData is untouched after a removal, that an append after an empty refresh succeeds, and that a bind carrying the payload updates the position tag without calling bindData.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the user's liked videos, using a single row layout. setData loads or
- * extends the list. onBindViewHolder hands each Video and the view to MyLikeVideoViewHolder and
+ * extends the list, and removeVideo takes a video out of it once it is no longer liked.
+ * onBindViewHolder hands each Video and the view to MyLikeVideoViewHolder and
  * tags the row with the video id and position. The listener from setOnItemClickListener is passed
  * to each holder when it is created.
  */
@@ -18,11 +19,17 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.like.holder.MyLikeVideoViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.like.IMyLikeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "MyLikeVideoAdapter";
+
+    /**
+     * Marks a row that still shows the same video but has moved to another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private IMyLikeView mView;
     private List<Video> mList;
@@ -32,15 +39,46 @@
     }
 
     /**
-     * The first call, or a refresh, replaces the list; any other call appends to the existing list
-     * in place. The RecyclerView is not notified here, so the caller must do it.
+     * The first call, or a refresh, replaces the content; any other call appends to it. The videos
+     * are copied, so the list passed in is never modified and later changes to it are not seen.
+     * The RecyclerView is not notified here, so the caller must do it.
      */
     public void setData(List<Video> list, boolean isRefresh) {
         if (mList == null || isRefresh) {
-            mList = list;
+            mList = list == null ? null : new ArrayList<>(list);
         } else {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Removes every row that shows the given video. Unlike setData, this notifies the RecyclerView
+     * itself, so the caller must not do it again.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeVideo(int videoId) {
+        if (mList == null) {
+            return false;
+        }
+        int firstRemoved = -1;
+        // Going backwards keeps the remaining indices valid and ends on the lowest removed one.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == videoId) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved < 0) {
+            return false;
+        }
+        // Rows that only move up are not rebound, so their position tags have to be refreshed.
+        int movedCount = mList.size() - firstRemoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, movedCount, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
     @NonNull
@@ -64,6 +102,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(R.id.tag_pos, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
         return mList == null || mList.size() == 0 ? 0 : mList.size();
